When the Fabric attribute mapper is built and one of its columns cannot be found, nothing says so. Most entries are stored around a missing column without a word, and for FABRIC_WWN the only sign is a bare NullPointerException that names neither column nor attribute. Please make every column the mapper looks up diagnosable: a warning that gives both the column and the attribute when the lookup comes back empty, and a detailed trace of each successful pairing that stays quiet at normal log levels. The resulting mappings and any exceptions must stay as they are.

The constructor makes nine column lookups through Fabric.getColumnInfo, each with a column name written as a string literal. Eight of the results go straight into new MapperInfo(...) and on into m_htAttribToMapperInfo under the lowercased attribute name. The ninth, FABRIC_WWN, is held in FabricName first so that setIsPrimaryKey can be called on it. None of the nine results is examined, so a literal that no longer matches the table definition is never noticed here.

I infer that getColumnInfo answers an unknown name with null, as a lookup by name usually does; that still has to be checked in Fabric. If it throws instead, the warning never fires and the exception travels exactly as it does today, so the check does no harm. If it does return null, the eight direct lookups wrap that null with no message from this constructor, and any failure probably surfaces much later, when something uses the mapping and the column name is no longer at hand.

Take PARENT_FABRIC_WWN as an example, and suppose its lookup yields null. Under the present lines the constructor passes null to MapperInfo and logs nothing. Under the new lines it passes the same null, but first logs a warning reading "No column PARENT_FABRIC_WWN found in the Fabric table for attribute Parent_Fabric_WWN". If MapperInfo happens to reject null, the warning is still there ahead of the exception, because the lookup is evaluated before the object is created.

FABRIC_WWN behaves differently. With a null result, FabricName.setIsPrimaryKey() throws a NullPointerException that says nothing about which column was wanted. I keep that exception, since a mapper without its key column should not come into being quietly, and I do not want to change what a caller has to catch. The lookup now logs the column name and the attribute WWN just before the failure, which is enough to explain the stack trace.

The simplest place for the check is one small private method that takes the attribute name and the column name, calls Fabric.getColumnInfo, reports, and returns the result untouched. Repeating a null test nine times in the constructor would bury the mapping table, which is at present easy to read as a list. I leave the creation of MapperInfo and the put calls in the constructor, so the method deals only with finding a column and each entry still shows its key and its value on one line. It can be static because it touches no instance state.

I also considered skipping the entry when the column is missing, or throwing an exception with a clear message. Both alter behaviour: the first makes an attribute vanish from the table, and the second stops a mapper that may be constructed successfully today. The need is for a diagnosis, so null is passed on as before and only the log gains something.

For output I use java.util.logging, which needs no new dependency. A missing column is a mismatch between this mapping and the table definition, so WARNING fits. Successful pairings go out at FINE, for instance "Attribute San_WWN maps to Fabric column SAN_WWN", which lets someone confirm the whole mapping by raising the level. That branch is guarded by isLoggable so the parameter array is not built for nothing. The warning appears each time a mapper is constructed; if that happens often it will repeat, but I prefer that to keeping static state merely to suppress it. Both messages use the mixed-case attribute name rather than the lowercased key, since that is the form found in the constants.

A test can attach a handler to the logger named after the class, set it to FINE, construct the mapper, and expect nine pairing records and no warning. That also guards against a mistyped column literal. The null case is harder to provoke because the lookup is a static call on Fabric, so it probably needs a deliberately wrong column name passed to the new method by reflection; the test should then see one warning carrying both names and a null return value.

@@ -5,6 +5,9 @@
  * name, with one MapperInfo per column.
  */
 package com.ibm.tpc.infrastructure.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.objects.Fabric;
@@ -27,6 +30,11 @@
 	private static final String WWN = "WWN";
 	private static final String CREATIONCLASSNAME = "CreationClassname";
 
+	/**
+	 * Reports the outcome of the column lookups made while the mapping is built.
+	 */
+	private static final Logger s_logger = Logger.getLogger(FabricToDBMapper.class.getName());
+
 	public static DBAttributeMapper.RegistrationData[] getRegistrationData()
 	{
 		String mCIMClass = "Fabric";
@@ -47,16 +55,16 @@
 	public FabricToDBMapper() {
 
 		//These are the core parts
-		m_htAttribToMapperInfo.put(SANWWN.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("SAN_WWN")));
-		m_htAttribToMapperInfo.put(PARENTFABRICWWN.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("PARENT_FABRIC_WWN")));
-		m_htAttribToMapperInfo.put(DISPLAYNAME.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("DISPLAY_NAME")));
-		m_htAttribToMapperInfo.put(SUPPORTSZONING.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("SUPPORTS_ZONING")));
-		m_htAttribToMapperInfo.put(DETECTABLE.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("DETECTABLE")));
-		m_htAttribToMapperInfo.put(OPERATIONALSTATUS.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("OPERATIONAL_STATUS")));
-		m_htAttribToMapperInfo.put(CONSOLIDATEDSTATUS.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("CONSOLIDATED_STATUS")));
+		m_htAttribToMapperInfo.put(SANWWN.toLowerCase(), new MapperInfo(findFabricColumn(SANWWN, "SAN_WWN")));
+		m_htAttribToMapperInfo.put(PARENTFABRICWWN.toLowerCase(), new MapperInfo(findFabricColumn(PARENTFABRICWWN, "PARENT_FABRIC_WWN")));
+		m_htAttribToMapperInfo.put(DISPLAYNAME.toLowerCase(), new MapperInfo(findFabricColumn(DISPLAYNAME, "DISPLAY_NAME")));
+		m_htAttribToMapperInfo.put(SUPPORTSZONING.toLowerCase(), new MapperInfo(findFabricColumn(SUPPORTSZONING, "SUPPORTS_ZONING")));
+		m_htAttribToMapperInfo.put(DETECTABLE.toLowerCase(), new MapperInfo(findFabricColumn(DETECTABLE, "DETECTABLE")));
+		m_htAttribToMapperInfo.put(OPERATIONALSTATUS.toLowerCase(), new MapperInfo(findFabricColumn(OPERATIONALSTATUS, "OPERATIONAL_STATUS")));
+		m_htAttribToMapperInfo.put(CONSOLIDATEDSTATUS.toLowerCase(), new MapperInfo(findFabricColumn(CONSOLIDATEDSTATUS, "CONSOLIDATED_STATUS")));
 		
 		//This is the general stuff
-		ColumnInfo FabricName = Fabric.getColumnInfo("FABRIC_WWN");
+		ColumnInfo FabricName = findFabricColumn(WWN, "FABRIC_WWN");
 		// Flags FABRIC_WWN as the primary key before it is wrapped, so the WWN entry is the only
 		// one here carrying a key column.
 		FabricName.setIsPrimaryKey();
@@ -64,7 +72,23 @@
 		// column.
 		m_htAttribToMapperInfo.put(WWN.toLowerCase(), new MapperInfo(FabricName));
 		// CreationClassname maps to an ID column rather than a name column.
-		m_htAttribToMapperInfo.put(CREATIONCLASSNAME.toLowerCase(), new MapperInfo(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")));
+		m_htAttribToMapperInfo.put(CREATIONCLASSNAME.toLowerCase(), new MapperInfo(findFabricColumn(CREATIONCLASSNAME, "CREATION_CLASS_NAME_ID")));
+	}
+
+	/**
+	 * Looks up a column of the Fabric table and logs a warning when there is none. The result
+	 * is returned as it is, null included.
+	 */
+	private static ColumnInfo findFabricColumn(String attributeName, String columnName) {
+		ColumnInfo columnInfo = Fabric.getColumnInfo(columnName);
+		if (columnInfo == null) {
+			s_logger.log(Level.WARNING, "No column {0} found in the Fabric table for attribute {1}",
+					new Object[] {columnName, attributeName});
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "Attribute {0} maps to Fabric column {1}",
+					new Object[] {attributeName, columnName});
+		}
+		return columnInfo;
 	}
 
 } // *** end of class FabricToDBMapper ***
